Switching the product list to grid mode does not survive the activity being recreated, for example on rotation. The screen comes back as a one-column list with the grid icon. The chosen layout should be kept when the profile is rebuilt, so users don't have to pick it again.

The view mode lives only in the productViewMode field. onCreate always builds the layout manager with one span and leaves the adapter in its default mode. The btnSwitchView branch of onClick is the only place that moves to three spans, sets the adapter to VIEW_MODE_GRID and swaps the icon to ic_listview. onCreate never reads savedInstanceState. So when the system recreates the activity, the user's choice is lost and the screen returns to list mode, even though the products are fetched again by loadUserInfo.

The state is one int, so the natural fix is to write it to the instance-state Bundle and read it back in onCreate. I want to keep the same three things in step that onClick keeps in step: the span count, the adapter's show mode and the icon. The restore block does the same calls as the grid branch of onClick, right after the adapter is attached, and before the header and the request start. I considered saving the choice in mConfig, but that would make it a stored setting across launches, which is a different feature. Instance state matches the behaviour being fixed: the current session keeps its layout, and a fresh launch still opens in list mode.

Only the grid case needs work on restore, because the defaults built just above already give list mode. A missing key or any other value falls back to VIEW_MODE_LIST, so nothing changes for a new launch or for list mode. The key is private to this activity's bundle, so no server data or stored format is affected. A test should switch to grid, recreate the activity, and check that there are three spans, the adapter is in grid mode and the icon is ic_listview. It should also check that a first launch still shows one span.

Example: the user taps btnSwitchView once and then rotates. Today the activity comes back with productViewMode equal to VIEW_MODE_LIST and one span. With the change, the bundle holds VIEW_MODE_GRID, so the restored screen has three spans and the list icon. On a first launch savedInstanceState is null, and both versions show the one-span list.

@@ -151,6 +151,19 @@
         gridView.setLayoutManager(staggeredGridLayoutManager);
         productGridViewAdapter = new UserProductItemsAdapter(mContext, mProductList, mImageLoader, mImageOptions, this);
         gridView.setAdapter(productGridViewAdapter);
+
+        // A recreated activity, for example after rotation, returns to the view mode the user
+        // picked. The grid case repeats the grid branch of onClick so span count, adapter mode and
+        // icon stay in step.
+        if (savedInstanceState != null) {
+            int savedViewMode = savedInstanceState.getInt("product_view_mode", UserProductItemsAdapter.VIEW_MODE_LIST);
+            if (savedViewMode == UserProductItemsAdapter.VIEW_MODE_GRID) {
+                productViewMode = UserProductItemsAdapter.VIEW_MODE_GRID;
+                staggeredGridLayoutManager.setSpanCount(3);
+                productGridViewAdapter.setShowMode(productViewMode);
+                btnSwitchView.setImageResource(R.drawable.ic_listview);
+            }
+        }
 
         // The header is painted from local data first, and then loadUserInfo refreshes it from the
         // server.
@@ -574,6 +587,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list or grid choice survives recreation.
+        outState.putInt("product_view_mode", productViewMode);
+    }
+
     /**
      * Request code 104 is the product details screen opened from onProductItemClick. On any result
      * code the header is repainted and the profile reloaded, so changes made there show up here.
